Pressing back on the registration ID verification screen only works if analytics works. The event is tracked first, so if the tracker throws, or was never injected, the exception escapes the back handler and the app crashes before the result is set and the screen closes. Losing an analytics event should not cost the user the registration flow. Back must always close the screen with its usual result, and an event that could not be tracked should be logged with its cause. A tracker left unset by injection should be logged at injection time, not discovered on a back press.

The back callback does two things in sequence: it calls tracker.track with SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE, and then it calls setResultAndFinish(). Nothing separates the two calls, so the second one depends on the first returning normally. Any exception from the tracking call leaves handleOnBackPressed before the result intent is built and before the activity finishes.

That dependency points the wrong way. Leaving the screen is what the user asked for, while the event is a side effect. The callback is created with OnBackPressedCallback(true), and the comment above it says that it exists so that default back handling never finishes the activity without a result. There is therefore no other route behind it: if this callback fails, the back press fails, and the uncaught exception on the main thread takes the process down.

I see two ways for the tracking call to fail. The first is that track itself throws, for instance because something it relies on is in a bad state. The second is that tracker was never assigned. It is a lateinit property, so reading it unset throws UninitializedPropertyAccessException. injectDependencies() calls AppComponent.instance().inject(this) and checks nothing afterwards, so an inject that returns without setting the field goes unnoticed until someone presses back. The inject function for this activity has a body of its own in AppComponent, so a forgotten assignment is at least conceivable, although I would still have to check what that body does.

The two failures deserve slightly different treatment. A throwing tracker can only be detected when it is used, so I handle it around the call and log the exception with its stack trace. A missing tracker can be detected as soon as inject returns, and that is where the message is most useful, because it points at the wiring and not at a back press that may come much later. So injectDependencies() checks ::tracker.isInitialized and logs an error saying that back presses on this screen will not be tracked.

I considered making the missing tracker a hard failure with check() right after injection. It would be loud, but it would turn a screen that can still do its job into one that cannot open, all for the sake of analytics. That contradicts the purpose of this change, so I log and carry on. An exception thrown by AppComponent.instance() or by inject itself is another matter: I let it propagate as it does now, since I have no reason to think the screen is usable after that.

Swapping the order, so that setResultAndFinish() runs before the tracking call, looks simpler but does not solve the problem. The result would be set, yet the exception would still escape the callback and crash the app. A try/finally has the same flaw. The exception has to be caught, and once it is caught the present order can stay, so the event is still sent before the activity finishes.

I catch Exception and not a narrower type, because I don't know what track may throw, and no failure of an analytics call should block the way out. I stop short of Throwable, so errors such as OutOfMemoryError still surface. The catch surrounds only the tracking call, which means a fault in setResultAndFinish() is not hidden. If track hands its work to another thread, failures there are outside this catch, just as they are outside the callback today.

Take a tracker whose track throws IllegalStateException("not ready"). Under the present lines, back raises that exception out of handleOnBackPressed, setResultAndFinish() is never reached, and the app crashes. Under the new lines, trackSystemBack() logs a message naming SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE together with the exception and returns normally. setResultAndFinish() then runs, and the intent carries source_extra with the value reg_flow.

Now take an inject call that returns without assigning tracker. Today nothing happens at that moment, and the first back press throws UninitializedPropertyAccessException. With the change, one error is logged immediately after inject returns. On back, trackSystemBack() sees that the property is unset and returns without logging a second time, and the screen closes with the same result. With a healthy tracker the event is sent once and then the activity finishes, exactly as now.

For callers the contract is unchanged. MainActivity opens this activity with a plain startActivity, so it does not receive the result at all; what it gains is that a tracking failure no longer crashes the app underneath it. The tracker property keeps its name, type and @Inject annotation, so injection is unaffected. The comments on the handler and on setResultAndFinish() need to say that closing does not depend on tracking, because the next reader might otherwise fold the call back into the callback.

A test should pin down three cases. With a tracker that throws, a back press should leave the activity finishing, with source_extra equal to reg_flow. With tracker left unset, the outcome should be the same, and the error should be logged at injection. With a working fake, the event should be recorded exactly once before the finish, so that the protection never quietly swallows the normal path. The first and third cases only need a replaceable tracker; the second probably needs a substitute for AppComponent, which makes it the most awkward to set up.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import com.muslimshaadi.android.R
@@ -26,6 +27,17 @@
  */
 class RegDigitalIdVerificationActivity : FirebasePerformanceBaseActivityDatabinding<RegDigitalIdVerificationBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "RegDigitalIdVerif"
+    }
+
+    /**
+     * Tracks back presses on this screen.
+     *
+     * The screen has to work without it: a tracker that is missing or that
+     * fails costs an event, never the user's way out. Go through
+     * [trackSystemBack] instead of reading it directly.
+     */
     @Inject
     lateinit var tracker: IdVerificationTracker
 
@@ -35,15 +47,16 @@
     /**
      * Registers the on-back-pressed callback with the AndroidX dispatcher.
      *
-     * Fires the [RegIdVerificationTrackingEvent.SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE]
-     * event and then finishes the activity.
+     * Tracks the back press ([trackSystemBack]) and then finishes the activity
+     * with its result ([setResultAndFinish]). The activity finishes even if the
+     * event could not be tracked.
      */
     private fun setupBackHandler() {
         // Enabled from the start and tied to this activity's lifecycle. It takes every back press,
         // so the default back handling never finishes the activity without a result.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                tracker.track(RegIdVerificationTrackingEvent.SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE)
+                trackSystemBack()
                 setResultAndFinish()
             }
         })
@@ -60,9 +73,32 @@
     }
 
     /**
+     * Fires the [RegIdVerificationTrackingEvent.SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE]
+     * event.
+     *
+     * An event that cannot be tracked is logged and dropped, so that the back
+     * press can still close the screen.
+     */
+    private fun trackSystemBack() {
+        // injectDependencies() has already logged a missing tracker.
+        if (!::tracker.isInitialized) return
+        try {
+            tracker.track(RegIdVerificationTrackingEvent.SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE)
+        } catch (e: Exception) {
+            // Deliberately broad: whatever goes wrong in tracking, the caller must go on to set
+            // the result and finish.
+            Log.e(
+                LOG_TAG,
+                "Could not track SYSTEM_BACK_ON_VERIFY_PROFILE_PAGE, closing the screen without it",
+                e
+            )
+        }
+    }
+
+    /**
      * Sets a result intent with `source_extra = "reg_flow"` and finishes.
      *
-     * Called on back press.
+     * Called on back press, whether or not the back press could be tracked.
      */
     private fun setResultAndFinish() {
         val intent = Intent()
@@ -75,9 +111,19 @@
 
     /**
      * Injects Dagger dependencies.
+     *
+     * Logs an error if [tracker] is still unset afterwards. The screen stays
+     * usable in that case, only its back presses are not tracked.
      */
     private fun injectDependencies() {
         AppComponent.instance().inject(this)
+        // Reported here, next to the cause, and not on a back press that may come much later.
+        if (!::tracker.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "Injection left tracker unset, back presses on this screen will not be tracked"
+            )
+        }
     }
 
     /**
